In the gift list, a user only learns that a gift no longer fits the total gift value by tapping it and getting the refusal toast. Every editable row looks equally available, however little value is left. Rows whose gift would go over the limit if one more piece were taken should look dimmed, both before the gift is chosen and once it has a count. They should brighten again as soon as enough value is free, and follow changes to the chosen gifts or the limit. Tapping a dimmed row still shows today's toast. The limit rule, totals and read-only rows stay unchanged.

The limit on gifts is enforced only at the moment of a tap. The add icon's listener and upClick each compare addTotalValue plus the gift's amount with giftTotalValue, and when the sum is larger they show a toast and leave. Nothing about a row tells the user this in advance, so with little value left the only way to find a gift that still fits is to try them one after another.

All the information needed for a hint is already there. addTotalValue is the running total, giftTotalValue is the limit, and each row's bean knows its amount. What is missing is a link from a change in the totals back to the rows on screen. Once built, a row's add icon and price are local variables, so code that runs later for another row has no way to reach them.

That link matters because the total is shared. Taking one gift can put a different gift out of reach, and giving one back can make several fit again. Updating only the tapped row would therefore be wrong; every editable row has to be judged again after each change. I keep a small list of rows, each holding its bean, its add icon and its price view, and go over it whenever the total or the limit moves.

The simplest alternative is to call refreshAdapter after each change. That goes through setDataList, which removes all views and builds them again, and it also runs the InitTempLayoutLayout callback with new template layouts. Whatever the user has entered in a template field would probably be lost, and images would be requested again, just to change how bright two views are. Touching the existing views is cheaper and has no such side effect.

I also consider disabling the add icon instead of dimming it. A disabled icon would swallow the tap, and the toast that explains the reason would never appear. Dimming through alpha leaves the click behaviour alone: a user who taps a dimmed icon still gets the same message. For the same reason I do not hide rows, since a list that shrinks and grows while the user is choosing would be hard to follow.

The add icon alone is not enough. Once a gift has a count, its stepper takes the icon's place, and the question becomes whether the up button will be accepted. I do not want to fade the stepper, because its down side must go on looking usable, and I know of no call on it that reaches only the up button. The price is a good carrier: it is the figure that does not fit, and it is there whether the row has the icon or the stepper. So each editable row dims both the icon and the price, and whichever is on screen shows the state.

The look and the refusal must never disagree, so I want a single comparison behind both. isOverTotalValue returns addTotalValue + goodsBean.getAmount() > giftTotalValue, which is the same expression the two handlers use now, and both handlers call it. The strict comparison stays, so a gift that lands exactly on the limit is accepted and is shown at full strength.

Take a limit of 100, a total of 80 and two gifts not yet chosen, worth 30 and 20. Today both add icons look the same; tapping the first gives 110, which is over 100, so the toast appears, while tapping the second gives 100 and is accepted. With the new code the 30 gift has its icon and price at alpha 0.4 before any tap, and the 20 gift stays at 1. If the user then takes the 20 gift, the total is 100 and both rows are dim, because 130 and 120 are both over.

The other direction works the same way. If the total falls from 100 to 50, the 30 gift gives 80 and the 20 gift gives 70, so both return to alpha 1. This relies on the total being adjusted before the rows are judged. The up handler raises addTotalValue ahead of refreshCartNum, and the step down probably follows the same order, since refreshCartNum reports the totals to the listener and would otherwise pass on old figures.

There are two spots that tell GiftNumChange about new totals: the end of calculateRemainValue and the end of refreshCartNum. They hold the same null check and the same call. Both need the rows refreshed too, so I put the refresh and the callback into notifyTotalsChanged and use it in both. The rows are judged first and the listener is told second, which means a listener that reacts by rebuilding the list does so after the loop over the rows is finished. The listener gets the same two values as now.

The limit itself can also change. ToolsGiftListActivity sets the total value before it passes the chosen gifts and the data list, so there the rows are built with the right limit. The setter is public, though, and nothing forces that order, so setGiftTotalValue refreshes the rows as well. When no rows exist yet, the loop has nothing to do. If the limit is never set it is 0, and every gift with a positive amount is dim; that is accurate, as each of them would be refused.

The list of rows has to live exactly as long as the views. setDataList drops the old views, so it clears giftRows in the same place, before initGiftView builds new ones. Without that, the list would keep detached views alive and grow with every rebuild. A new row gets its look when it is registered, so the first display is right even if the total does not change afterwards.

Read-only rows take no part. Registration sits in the isEditNum branch, next to the line that hides mGoodsNumberTv, so the branch that shows a fixed quantity never adds a row. Nothing can be taken there, and a dimmed look would only confuse. Switching the mode after rows are built has no effect on this until the next rebuild, which fits the fact that the mode is read while a row is being built.

A test should pin the boundary first: with limit 100 and total 80, a gift worth 20 has alpha 1 and a gift worth 30 has alpha 0.4 on both the icon and the price. It should then check that taking one gift dims another row, that stepping it down restores that row, and that raising the limit through setGiftTotalValue brightens rows without a rebuild. It should also check that tapping a dimmed icon leaves the totals unchanged, and that after two calls to setDataList only the current rows are tracked. The value 0.4 is a judgement of mine and is worth a look on a real screen.

@@ -71,6 +71,44 @@
      */
     private boolean isEditNum = true;
 
+    /**
+     * Alpha of a row's add icon and price. The second value is used while one more piece of the
+     * row's gift would go over the total gift value.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The editable rows now in the layout. Read-only rows are never put in here, and setDataList
+     * empties the list together with the old views.
+     */
+    private final List<GiftRow> giftRows = new ArrayList<>();
+
+    /**
+     * The parts of one editable row that show whether another piece of its gift can be taken. The
+     * price is included because the add icon is hidden once the stepper is shown.
+     */
+    private static class GiftRow {
+        private final GiftGoodsBean goodsBean;
+        private final ImageView addIcon;
+        private final MoneyTextView priceView;
+
+        GiftRow(GiftGoodsBean goodsBean, ImageView addIcon, MoneyTextView priceView) {
+            this.goodsBean = goodsBean;
+            this.addIcon = addIcon;
+            this.priceView = priceView;
+        }
+
+        /**
+         * Changes the look only. The views stay clickable so a tap can still explain the refusal.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            addIcon.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
+    }
+
     public TestGiftListLayout(Context context) {
         this(context, null);
     }
@@ -93,7 +131,8 @@
     private int giftTimes;//赠品数目
 
     /**
-     * Upper limit that the add and up handlers check before raising addTotalValue.
+     * Upper limit that the add and up handlers check before raising addTotalValue. Editable rows
+     * whose gift no longer fits under it are dimmed.
      */
     private double giftTotalValue;//可赠送总金额
 
@@ -149,6 +188,7 @@
         dataList.clear();
         dataList.addAll(datas);
         this.removeAllViews();
+        giftRows.clear();
         templateLayouts = null;
         initGiftView();
         if (initTempLayoutLayout != null) {
@@ -176,6 +216,46 @@
 
     public void setGiftTotalValue(double giftTotalValue) {
         this.giftTotalValue = giftTotalValue;
+        refreshGiftRows();
+    }
+
+    /**
+     * Tells whether one more piece of this gift would go over the limit. The click handlers and
+     * the look of the rows both use it, so a row is dimmed exactly when a tap would be refused.
+     * Reaching exactly the limit is not over it.
+     */
+    private boolean isOverTotalValue(GiftGoodsBean goodsBean) {
+        return addTotalValue + goodsBean.getAmount() > giftTotalValue;
+    }
+
+    /**
+     * Remembers an editable row and gives it the right look from the start.
+     */
+    private void addGiftRow(GiftGoodsBean goodsBean, ImageView addIcon, MoneyTextView priceView) {
+        GiftRow giftRow = new GiftRow(goodsBean, addIcon, priceView);
+        giftRow.setAvailable(!isOverTotalValue(goodsBean));
+        giftRows.add(giftRow);
+    }
+
+    /**
+     * Judges every editable row again, because the total is shared and a change made in one row
+     * can put the gifts of other rows in or out of reach.
+     */
+    private void refreshGiftRows() {
+        for (GiftRow giftRow : giftRows) {
+            giftRow.setAvailable(!isOverTotalValue(giftRow.goodsBean));
+        }
+    }
+
+    /**
+     * Call after addTotalNum and addTotalValue have their new values. The rows are updated before
+     * the listener is told, so a listener may rebuild the list.
+     */
+    private void notifyTotalsChanged() {
+        refreshGiftRows();
+        if (giftNumChange != null) {
+            giftNumChange.onChanged(addTotalNum, addTotalValue);
+        }
     }
 
     /**
@@ -191,9 +271,7 @@
                 addTotalValue += bean.getAmount() * bean.getNum();
             }
         }
-        if (giftNumChange != null) {
-            giftNumChange.onChanged(addTotalNum, addTotalValue);
-        }
+        notifyTotalsChanged();
     }
     
     /**
@@ -227,9 +305,7 @@
             item.setNum(num);
             hasAddErpGoods.add(item);
         }
-        if (giftNumChange != null) {
-            giftNumChange.onChanged(addTotalNum, addTotalValue);
-        }
+        notifyTotalsChanged();
     }
 
     /**
@@ -295,6 +371,7 @@
                 mErpAddIv.setVisibility(View.VISIBLE);
             }
             mGoodsNumberTv.setVisibility(View.GONE);
+            addGiftRow(giftGoodsBean, mErpAddIv, mErpGoodsPrice);
         } else {
             mGoodsNumberTv.setVisibility(View.VISIBLE);
             // Example: amount 2 and giftTimes 3 show a quantity of 6.
@@ -316,7 +393,7 @@
                 // Example: addTotalValue 80, amount 30 and giftTotalValue 100 give 110, which is
                 // over 100, so a toast is shown and nothing changes. Reaching exactly the limit is
                 // allowed.
-                if (addTotalValue + giftGoodsBean.getAmount() > giftTotalValue) {
+                if (isOverTotalValue(giftGoodsBean)) {
                     ToastUtils.showShort("已经超出可赠送金额了。");
                     return;
                 } else {
@@ -350,7 +427,7 @@
 
             @Override
             public void upClick() {
-                if (addTotalValue + giftGoodsBean.getAmount() > giftTotalValue) {
+                if (isOverTotalValue(giftGoodsBean)) {
                     ToastUtils.showShort("已经超出可赠送金额了。");
                     // Undoes the rejected step so the stepper shows the count still stored.
                     mGoodsNumericLayout.setNumber(mGoodsNumericLayout.getNumber() - 1);
